A generator that pulls user code sections for a diagnostic module can fetch a section's text, but it cannot ask whether a region has anything in a given section. The attach methods skip empty sections without telling the caller, so code that wants to emit a heading or guard only when content exists must fetch the string and test it for emptiness itself. Provide a direct yes/no question for the static domain, the generated domain and explicitly prefixed region names, consistent with what the existing getters return. Existing calls and the implementing class must keep working unchanged.

The interface has two ways of using a section today. The attach methods push content into a code context, and their comment says that only non-empty sections are attached, yet attachStaticCodeTo returns void, so a caller never learns whether anything arrived. The getters return the text, and the comment on getStaticCodeSection promises an empty string when the section has no content. The answer to "is there anything here?" therefore already exists, but only as a convention about a returned string that each caller has to know and repeat.

I want that question to be part of the interface, with one query beside each getter: hasStaticCodeSection, hasGenCodeSection and hasSection. Each takes the same two arguments as its getter and returns true exactly when the getter's string is not empty. Keeping the pairs parallel matters because the getters differ in how they treat regionName. The first two read from a fixed domain, while getSection expects the domain prefix to be in the name already. A single query would force callers of the first two to know a prefix they are otherwise spared.

The obvious alternative is to let the attach methods return a boolean. I decide against it: UserCodeSectionManager implements this interface with void methods, so a changed return type would stop it from compiling. It would also answer too late, since a caller that wants to write a heading before the content needs to know before attaching. For the same compatibility reason the queries are default methods. An abstract method would oblige the implementing class to change in step, whereas a default body built on the getter needs nothing from it and cannot drift from the getter's own lookup.

Take a region "diag_core_idecl" whose requested section has no content. At present getStaticCodeSection gives an empty string and the caller has to test that itself; with the new query, hasStaticCodeSection gives false for the same arguments. If the section held the text "int x;", the getter would return that text and the query would give true. For the prefixed form, hasSection with "intern/Name" asks about the very string getSection returns for "intern/Name", and a name without its prefix is as wrong for the query as it is for the getter.

The edge worth stating is whitespace. The query does not trim, so if a getter returns a single blank line the answer is true. I prefer that to a cleverer rule, because the query's whole value lies in agreeing with the getter, and the comments say that only an empty string counts as no content. Whether the attach methods draw the line at the same point probably follows from the same lookup, but that has to be checked in the implementing class before anyone relies on it for whitespace-only sections. A missing resource file likewise behaves however the getter behaves; the query adds no handling of its own.

Two comments need attention. The one on getSection says "Unlike the two methods above", which stops being accurate once queries sit between the getters, so it should name getStaticCodeSection and getGenCodeSection instead. The attach comment about non-empty sections is also the natural place to point readers to the new query, because that is where they discover that an attach may do nothing. There is a small cost as well: a caller that asks first and then fetches performs the lookup twice. For a generator that is probably negligible, and a caller that needs the text anyway can still go straight to the getter.

A test should pin the agreement between each pair: for a region with one filled and one empty section, the static and generated queries return true and false respectively, matching the emptiness of the getters' strings. It should also cover hasSection with a prefixed name, and check that the generated query consults getGenCodeSection rather than the static getter, since a slip between those two would compile without complaint. A small stub implementing the interface is enough for all of this, because the default bodies touch nothing but the getters.

@@ -12,7 +12,8 @@
     /// Attach the UCS read from the resource file named by regionName
     /// to the codeContext of a DiagnosticModule.
     ///
-    /// Only non-empty UCS sections are attached.
+    /// Only non-empty UCS sections are attached. Use hasStaticCodeSection to find out
+    /// beforehand whether a certain section has content.
     ///
     /// @param regionName Name of the UCS resource file.
     /// @param codeContext Codecontext of a Diagnostic module to which the UCS will
@@ -51,15 +52,48 @@
     /// @param regionName Name of the UCS resource file.
     /// @param section content of the UCS.
     String getStaticCodeSection(String regionName, UserCodeSectionManager.ECodeSection section);
+
+    /// Tells whether getStaticCodeSection delivers any content for the same arguments.
+    /// Only an empty string counts as no content, the text is not trimmed.
+    /// @return true if the section has content, false if it is empty.
+    /// @param regionName Name of the UCS resource file.
+    /// @param section the code section to look at.
+    default boolean hasStaticCodeSection(String regionName, UserCodeSectionManager.ECodeSection section) {
+        return !getStaticCodeSection(regionName, section).isEmpty();
+    }
+
     /**
      * Same as getStaticCodeSection, but reads from the domain used by attachGenCodeTo.
      */
     String getGenCodeSection(String regionName, UserCodeSectionManager.ECodeSection section);
 
     /**
-     * Unlike the two methods above, regionName must already include the domain prefix, e.g.
-     * "intern/Name".
+     * Same as hasStaticCodeSection, but asks about the content delivered by getGenCodeSection.
+     *
+     * @param regionName Name of the UCS resource file.
+     * @param section the code section to look at.
+     * @return true if the section has content, false if it is empty.
+     */
+    default boolean hasGenCodeSection(String regionName, UserCodeSectionManager.ECodeSection section) {
+        return !getGenCodeSection(regionName, section).isEmpty();
+    }
+
+    /**
+     * Unlike getStaticCodeSection and getGenCodeSection, regionName must already include the
+     * domain prefix, e.g. "intern/Name".
      */
     String getSection(String regionName, UserCodeSectionManager.ECodeSection section);
 
+    /**
+     * Same as hasStaticCodeSection, but asks about the content delivered by getSection. As
+     * there, regionName must already include the domain prefix.
+     *
+     * @param regionName Name of the UCS resource file including the domain prefix.
+     * @param section the code section to look at.
+     * @return true if the section has content, false if it is empty.
+     */
+    default boolean hasSection(String regionName, UserCodeSectionManager.ECodeSection section) {
+        return !getSection(regionName, section).isEmpty();
+    }
+
 }
